The ads test checks only one entry of the jackpot's ad grid, and everything runs as a single method. Only the second ad's name and icon are checked, and only its tap is checked to open the right store page. A wrong position-to-ad mapping on the first entry would go unnoticed. A failing assertion about the offline update also stops the grid checks from running. The test should cover every stored ad: its name, its decoded icon, and a tap that opens that ad's own store page. It should also report the offline-update guarantee separately from the grid behaviour.

Today the test does four jobs in one method. It writes two icon files and stores two ads through the reflective `setAdEntity`. It runs the `OwnAdsService` update synchronously and asserts that `KEY_AD_ENTITIES` and the in-memory entity name survive. Finally it opens `MainMenuActivity` at the jackpot during the cooldown and inspects `R.id.ad_app_grid`. In that last part it asserts visibility and a count of 2, then checks only position 1. It checks the name "App Two" and a non-null drawable, then taps with `performItemClick(second, 1, 1)` and expects "market://details?id=com.example.two".

The weakness is in what the grid part leaves out. Position 0 is never rendered through `getView`, never has its name or icon looked at, and is never tapped. Suppose the adapter's click handling mapped positions off by one, or always opened the last ad. A tap on position 1 might still land on com.example.two, and the test would pass. For position 0 under the present method, nothing is asserted. With the first entry covered, position 0 must show "App One" and its tap must start "market://details?id=com.example.one".

The ad data is also written out twice, as literal strings. The icon names appear once in the file-writing loop and again in the two `AdAppInfo` constructors. The package and label appear once in the constructors and again in the expected market URI and name. Covering every entry by copying the position 1 block would add a third copy. So I want one table of package, label and icon file per ad, in grid order. Storing, rendering and tapping can all read from it. The count assertion then becomes `ADS.length`, which is still 2 for the two rows, so that check keeps its value.

The second thing I want is to separate the update guarantee from the grid behaviour. The first assertion is the `KEY_AD_ENTITIES` comparison, and the whole method stops there if it fails. A regression in the ads library's offline handling would then hide whether the grid still works, and the reverse holds too. Two tests report the two facts independently. One checks that stored ads survive an offline update; the other checks that the grid shows and taps every stored ad.

Splitting means both tests need the same setup. The icon-writing and entity-storing block becomes a private static helper, and so does the reflective call to `onHandleIntent`. Both helpers can stay almost exactly where their code sits now. I wrap the existing lines in method declarations rather than moving them, which keeps the existing comments next to the code they describe.

The only piece that has to move is the preference read. The `prefs` lookup and the `stored` snapshot sit between the store and the update today. They belong to the update test, so they go into that test's body, between its `storeAds()` and `runOfflineUpdate()` calls. There they still capture the value after the store and before the update, and the assertions that follow compare against it as before.

The grid test deliberately runs the update too, so it keeps the original scenario: ads stored, an offline update run, then the grid filled from what survived. I could have the grid test only store ads and open the activity. That would quietly drop the "after an offline update" part of what the grid is checked under, and I don't want to loosen the scenario.

I also considered making the jackpot-opening lines a helper. With the taps folded into the grid test there is only one caller, so those lines stay inline in the grid test. The media info provider, the GDPR flag, the next-jackpot time an hour ahead, the `KEY_POSITION` extra and the looper idle are all unchanged.

Inside the grid test, one loop over the table handles both rendering and tapping. For each position it builds the view with `getView(i, null, grid)` and checks the label against the table. It checks that the image view has a drawable. It then drains the started-activity queue, taps with `performItemClick(entry, i, i)`, and expects an `ACTION_VIEW` intent for "market://details?id=" plus that row's package. For position 1 this reproduces the original call exactly, with id 1 and the same expected URI. For position 0 it passes id 0, following the same pattern the original used of id equal to position.

Draining inside the loop matters. Without it, the intent from the position 0 tap could still be queued when position 1 is checked. The existing comment about the drained queue moves into the loop with it and stays accurate there.

The loop keeps the rendered view and taps that same view, as the original did with `second`. Keeping one activity for both taps also mirrors how a user would tap one ad after another on the same screen. This probably also catches a listener that only works on its first invocation.

Each test now sets up its own state. Robolectric gives each test a fresh application, so the icon files and default preferences are recreated per test, and `storeAds()` writes them again every time. `OwnAdsRepository` and `Preferences` hold static state that probably survives between tests in the same sandbox. That is why both tests call `setAdEntity` themselves and the grid test sets the GDPR flag and jackpot time itself, rather than relying on test order. In `storeAds()`, the file-writing loop now iterates the table and uses its icon column. A second one-line loop builds the `AdAppInfo` list from all three columns. The entity name "test_entity" stays, so the update test's `entityName` assertion is unchanged.

Comments have to follow the change. The file header describes the grid check as "the second one's name and decoded icon" and a single store intent, and the class javadoc says "a tap opens the store page". I reword both to say every entry is checked and that each tap opens that ad's page. Every previous assertion survives: the preference equality, the entity name, visibility, the count, the "App Two" name and drawable, and the com.example.two market intent. The first entry's name, drawable and market intent are new assertions on top.

@@ -1,7 +1,8 @@
 /*
  * Stores two ads with their icon files, runs an offline update of the ads library and checks that
- * the stored ads are kept. It then opens the jackpot during its cooldown and checks the ad grid:
- * two entries, the second one's name and decoded icon, and a store intent when it is tapped.
+ * the stored ads are kept. A second test does the same and then opens the jackpot during its
+ * cooldown and checks the ad grid: one entry per ad, each with its name and decoded icon, and a
+ * store intent for that ad's package when it is tapped.
  * Native graphics mode is set so the icon files can be decoded.
  */
 package com.belbelix.caseopener.misc;
@@ -43,22 +44,26 @@
 
 /**
  * Job 22: an offline update keeps the stored ads; the stored ads fill the jackpot's grid during
- * the cooldown and a tap opens the store page. The icons are decoded from their files, which only
- * the host's native graphics do on this SDK.
+ * the cooldown and a tap on any entry opens that ad's store page. The icons are decoded from their
+ * files, which only the host's native graphics do on this SDK.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MiscOwnAdsTest {
 
-    @Test
-    public void storedAdsSurviveOfflineUpdateAndFillJackpotGrid() throws Exception {
+    // Package, shown name and icon file of each stored ad, in the order the grid lists them.
+    private static final String[][] ADS = {{"com.example.one", "App One", "one.png"},
+            {"com.example.two", "App Two", "two.png"}};
+
+    /** Writes each ad's icon file and stores the ads as the library's entity. */
+    private static void storeAds() throws Exception {
         // The icons lie where OwnAdsService saves them: the app's private files.
         Context app = RuntimeEnvironment.getApplication();
         // Each icon file is a copy of a bundled case image, written into the app's private files
         // under the name the ad refers to.
-        for (String name : new String[]{"one.png", "two.png"}) {
+        for (String[] ad : ADS) {
             InputStream in = app.getAssets().open("cases/blue.png");
-            OutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE);
+            OutputStream out = app.openFileOutput(ad[2], Context.MODE_PRIVATE);
             byte[] buffer = new byte[1024];
             // Copies in 1 KB chunks until read returns no more bytes.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
@@ -66,18 +71,16 @@
             out.close();
         }
         ArrayList<AdAppInfo> apps = new ArrayList<>();
-        apps.add(new AdAppInfo("com.example.one", "App One", "one.png"));
-        apps.add(new AdAppInfo("com.example.two", "App Two", "two.png"));
+        for (String[] ad : ADS) apps.add(new AdAppInfo(ad[0], ad[1], ad[2]));
         // setAdEntity is not public, so it is reached by reflection and, being static, invoked
         // with a null target.
         Method setAdEntity = OwnAdsRepository.class.getDeclaredMethod("setAdEntity", AdEntity.class);
         setAdEntity.setAccessible(true);
         setAdEntity.invoke(null, new AdEntity("test_entity", apps));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // The stored value under KEY_AD_ENTITIES, compared after the update to show it was left as
-        // it was.
-        String stored = prefs.getString("KEY_AD_ENTITIES", null);
+    }
 
+    /** Runs an offline update of the ads library. */
+    private static void runOfflineUpdate() throws Exception {
         Intent update = new Intent(RuntimeEnvironment.getApplication(), OwnAdsService.class)
                 .setAction("com.telredex.ownadslib.servises.action.UPDATE_AD_ENTITIES");
         OwnAdsService service = Robolectric.buildService(OwnAdsService.class, update).create().get();
@@ -86,9 +89,25 @@
         Method onHandleIntent = OwnAdsService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
         onHandleIntent.invoke(service, update);
+    }
+
+    @Test
+    public void storedAdsSurviveOfflineUpdate() throws Exception {
+        storeAds();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // The stored value under KEY_AD_ENTITIES, compared after the update to show it was left as
+        // it was.
+        String stored = prefs.getString("KEY_AD_ENTITIES", null);
+        runOfflineUpdate();
         assertEquals(stored, prefs.getString("KEY_AD_ENTITIES", null));
         // The in-memory entity also keeps the name it was given before the update.
         assertEquals("test_entity", OwnAdsRepository.getAdEntity().entityName);
+    }
+
+    @Test
+    public void storedAdsFillJackpotGridAndOpenTheirStorePages() throws Exception {
+        storeAds();
+        runOfflineUpdate();
 
         // Gives every media source a duration of 100 and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -105,19 +124,21 @@
 
         GridView grid = activity.findViewById(R.id.ad_app_grid);
         assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(2, grid.getAdapter().getCount());
-        View second = grid.getAdapter().getView(1, null, grid);
-        assertEquals("App Two", ((TextView) second.findViewById(R.id.app_name)).getText().toString());
-        // A drawable is present only if the icon file was decoded.
-        assertNotNull(((ImageView) second.findViewById(R.id.app_image)).getDrawable());
+        assertEquals(ADS.length, grid.getAdapter().getCount());
+        for (int i = 0; i < ADS.length; i++) {
+            View entry = grid.getAdapter().getView(i, null, grid);
+            assertEquals(ADS[i][1], ((TextView) entry.findViewById(R.id.app_name)).getText().toString());
+            // A drawable is present only if the icon file was decoded.
+            assertNotNull(((ImageView) entry.findViewById(R.id.app_image)).getDrawable());
 
-        while (shadowOf(activity).getNextStartedActivity() != null) ;
-        // The started-activity queue was drained just before, so the next started activity is the
-        // one this tap starts.
-        grid.performItemClick(second, 1, 1);
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(market);
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.example.two", market.getDataString());
+            while (shadowOf(activity).getNextStartedActivity() != null) ;
+            // The started-activity queue was drained just before, so the next started activity is
+            // the one this tap starts.
+            grid.performItemClick(entry, i, i);
+            Intent market = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(market);
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals("market://details?id=" + ADS[i][0], market.getDataString());
+        }
     }
 }
